The site-info tests cover only a single fetch, and the offline case relies on a cached string that the test writes by hand. Nothing checks that a site which was really fetched is still available when the network goes away. Nothing checks either what happens when a different site is fetched later: which cached data is replaced, which is kept per site id, and whether the new site's configuration reaches the vod detail route. Please cover these cases, because a mismatch between storing and reading the site would go unnoticed today. All existing checks must stay.

The present tests exercise the two halves of the site cache separately. The fetch test serves the `site` JSON, waits for the callback and confirms that the raw string was stored under the fixed `SiteString-` key. The unreachable test never fetches anything. It calls `putString` with the same key and the same JSON, and then checks that a failing request returns a result named "Demo". The reading side is therefore proved only against data that the test itself put there.

The two halves are connected only by a key literal that is typed out in both tests. If the fetch started to store something that the offline path cannot use, the fetch test would be corrected to match, and the unreachable test would still pass on its handwritten entry. What a user depends on is the whole sequence: the site loads once, the network disappears, and the site is still there. I want one test that runs this sequence without touching the cache by hand.

The second gap is that only one site is ever fetched. The raw string has one fixed key, while the parsed object goes under "Site-" plus its id, so the two entries should behave differently when another site arrives. The string should be overwritten, and the object of the earlier site should remain beside the new one. With a single JSON no assertion can tell these behaviours apart, so I need a second site with its own id, name and configuration.

I define `otherSite` with id "site-8" and name "Second". Its list repeats `RFTTelevisionVodDetailStyle` with "1" and adds `RFTRadioVodDetailStyle` with "0". The radio key is the useful part, because `site` does not have it. After fetching `site`, type 2 should resolve to `/rft/RftRadioVodDetailActivity`, which is the radio fallback. After fetching `otherSite`, it should resolve to `/rft/RftVodDetailActivity`. The changed route shows that the second configuration really took effect. I repeat the television key on purpose: whether a fetch replaces the config list or merges into it is something I cannot settle from these tests, and I do not want to pin it down by accident.

The values make the gain concrete. Today the offline check caches `site` by hand and gets "Demo" back, and that is the only name an offline request can return here. In the new offline test, `site` is fetched first and `otherSite` second, and then the request goes through the failing Retrofit. The expected result has id "site-8" and name "Second". An implementation that wrote the raw string only when the slot was empty would pass every present assertion, yet it would return "Demo" in the new test and fail.

After the offline request I also compare the cached string with `otherSite`. The fallback to an empty result is the reason: a failed request that wrote its outcome back could destroy the only good copy, and the next offline start would then have nothing to show. For the two-site test I read both `Site-site-7` and `Site-site-8` after the second fetch and expect "Demo" and "Second". This separates a cache kept per id from one that merely keeps the latest object.

Three tests now need to serve a JSON, start the fetch and wait for the callback, so I move that sequence into a private `fetch` function that returns the received result. It calls `StubServer.reset()` before `put`, so that the second call leaves only the new body to be served and I need not rely on how `put` treats an address it already knows. The function waits until `got` is set, exactly as the fetch test does now, and the cache is again read only after that point. The Retrofit that always throws and the raw string key become fields for the same reason, since several tests share them. The unreachable test keeps its order of an empty result first and a cached site second.

I considered extending the two existing tests instead. The unreachable test, however, needs its first request to run with nothing cached, and a fetch at its start would remove that case. Extending the fetch test would mix single-site and two-site expectations, so a failure would say less about its cause. Dropping the handwritten `putString` is no option either, because it proves that the reader accepts the plain JSON text independently of what a fetch writes. Separate tests leave both of these checks intact.

These cases should hold if the production code does what the existing assertions and comments say, so I expect no change outside the tests. One point still has to be checked when they run: the callback of the second fetch should deliver the served site and not an earlier cached one. The assertion that the second `fetch` returns "site-8" makes that explicit, so a violation would appear there before any of the cache comparisons. The opening comment describes the first two tests one by one, so it also has to mention the two new ones.

@@ -4,7 +4,9 @@
  * that list and leftover entries would change the fallbacks. The first test serves a site JSON and
  * checks the callback, both cache entries, and that the site's config reached the detail path. The
  * second test uses a Retrofit whose interceptor always throws, to show the fallback first to an
- * empty result and then to a cached string.
+ * empty result and then to a cached string. Two more tests fetch a second site after the first:
+ * one checks which cache entries are replaced and which are kept per id, the other goes offline
+ * afterwards and expects the site that was fetched last.
  */
 package com.dravator.basic.dao.utils
 
@@ -28,6 +30,21 @@
 class SiteUtilTest {
     private val app = RuntimeEnvironment.getApplication()
     private val site = """{"id":"site-7","name":"Demo","configList":[{"key":"RFTTelevisionVodDetailStyle","value":"1"}]}"""
+    private val otherSite = """{"id":"site-8","name":"Second","configList":[{"key":"RFTTelevisionVodDetailStyle","value":"1"},{"key":"RFTRadioVodDetailStyle","value":"0"}]}"""
+    private val siteStringKey = "SiteString-b496650d5db94435a690db7326131dc9"
+    private val down = Retrofit.Builder().baseUrl("https://app.media.example/")
+        .client(OkHttpClient.Builder().addInterceptor { throw IOException("unreachable") }.build())
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
+
+    // Serves json as the only site file, fetches it and returns what the callback received.
+    private fun fetch(json: String): RequestSiteInfoResult {
+        StubServer.reset()
+        StubServer.put("https://config.media.example/json/config/site.sitejson", json)
+        var got: RequestSiteInfoResult? = null
+        SiteUtil.fetchSiteInfo(app) { got = it as RequestSiteInfoResult }
+        waitFor { got != null }
+        return got!!
+    }
 
     @Before
     fun setUp() {
@@ -38,16 +55,11 @@
 
     @Test
     fun fetchSiteInfoCachesFeedsConfigAndCallsBack() {
-        StubServer.put("https://config.media.example/json/config/site.sitejson", site)
-        var got: RequestSiteInfoResult? = null
-        SiteUtil.fetchSiteInfo(app) { got = it as RequestSiteInfoResult }
-        waitFor { got != null }
-
-        assertEquals("site-7", got!!.id)
+        assertEquals("site-7", fetch(site).id)
         val cache = LocalDataManager(app).cache
         // The raw JSON is cached under a fixed key string, and the parsed object is cached under
         // "Site-" plus its id.
-        assertEquals(site, cache.getAsString("SiteString-b496650d5db94435a690db7326131dc9"))
+        assertEquals(site, cache.getAsString(siteStringKey))
         assertEquals("Demo", cache.getAsObject("Site-site-7", RequestSiteInfoResult::class.java).name)
         // Type 1 gives the comment variant only because the fetched configList set
         // RFTTelevisionVodDetailStyle to "1".
@@ -56,19 +68,41 @@
 
     @Test
     fun unreachableSiteFallsBackToCachedThenEmpty() {
-        val down = Retrofit.Builder().baseUrl("https://app.media.example/")
-            .client(OkHttpClient.Builder().addInterceptor { throw IOException("unreachable") }.build())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
         // With nothing cached, the failed request still emits an empty RequestSiteInfoResult
         // rather than an error, so blockingFirst returns with a null id.
         val empty = SiteUtil.requestSiteInfo(app, down).blockingFirst() as RequestSiteInfoResult
         assertNull(empty.id)
 
-        LocalDataManager(app).cache.putString("SiteString-b496650d5db94435a690db7326131dc9", site)
+        LocalDataManager(app).cache.putString(siteStringKey, site)
         // Once the raw string is cached, the same failing request yields the parsed cached site
         // instead.
         val cached = SiteUtil.requestSiteInfo(app, down).blockingFirst() as RequestSiteInfoResult
         assertEquals("Demo", cached.name)
+    }
+
+    @Test
+    fun nextSiteReplacesCachedStringAndKeepsObjectsPerId() {
+        fetch(site)
+        // The first site has no radio key, so type 2 still takes the radio fallback.
+        assertEquals("/rft/RftRadioVodDetailActivity", SiteUtil.getVodDetailActivityPath(2))
+
+        assertEquals("site-8", fetch(otherSite).id)
+        val cache = LocalDataManager(app).cache
+        assertEquals(otherSite, cache.getAsString(siteStringKey))
+        assertEquals("Demo", cache.getAsObject("Site-site-7", RequestSiteInfoResult::class.java).name)
+        assertEquals("Second", cache.getAsObject("Site-site-8", RequestSiteInfoResult::class.java).name)
+        assertEquals("/rft/RftVodDetailActivity", SiteUtil.getVodDetailActivityPath(2))
+    }
+
+    @Test
+    fun lastFetchedSiteIsServedWhenUnreachable() {
+        fetch(site)
+        fetch(otherSite)
+        val offline = SiteUtil.requestSiteInfo(app, down).blockingFirst() as RequestSiteInfoResult
+        assertEquals("site-8", offline.id)
+        assertEquals("Second", offline.name)
+        // The failed request must leave the cached string as the fetch wrote it.
+        assertEquals(otherSite, LocalDataManager(app).cache.getAsString(siteStringKey))
     }
 
     @Test
